The start tests only cover being offline from the very first launch. Nothing checks what happens when the connection drops after a normal, connected start. In that case the Wi-Fi alert should appear. It should stay up across pause and resume. It should close once the network is back, and the user registered at start must be kept rather than lost or replaced.

The offline test also only checks that the original alert is still showing after resume. It does not check that no second alert was stacked on top of it.

Setting up the fake network is currently duplicated inline, which makes further network scenarios tedious to write.

The offline test drives the network by fetching the ConnectivityManager from Host.context() and handing a ShadowNetworkInfo to shadowOf(manager).setActiveNetworkInfo. It does this twice: once with DISCONNECTED detailed state and state, and once with CONNECTED for both. In both calls the type is TYPE_WIFI, the subtype is 0 and availability is true. The two calls differ only in the connected flag, yet each one spells out all five arguments over two lines. Any further test that wants to flip the network would have to copy this block again.

The real gap is in the scenarios, though. Today the Wi-Fi alert is only tested when the activity is built while offline. The header comment says Host.connect is called after each change of network or lifecycle so the activity can react. That implies the activity is meant to react to changes during its lifetime, not only at creation. A connected start that later loses the network is the more common situation on a phone, and it has no test at all. The part most likely to break is the interaction with registration. A user already exists at that point, and a reconnect must not register a fresh "Spieler" user or drop the existing one.

To cover this, I want one small private helper that sets the active network to Wi-Fi, either connected or disconnected. It takes a boolean and picks the matching DetailedState and State. Everything else stays as the current calls have it: TYPE_WIFI, subtype 0, available true. The helper fetches the ConnectivityManager itself.

With the helper in place, the offline test no longer needs its local manager variable. I replace that variable and the first inline call with setWifi(false). I replace the second inline call with setWifi(true). The comments explaining each state stay where they are.

I considered a more general helper that takes the network type as well. Every use here is Wi-Fi, though, and the alert under test is specifically a Wi-Fi alert whose button opens ACTION_WIFI_SETTINGS. A boolean keeps the call sites readable. If a mobile-data scenario ever comes along, the helper can grow then.

I also thought about making the helper accept a NetworkInfo directly. That would just move the verbose ShadowNetworkInfo.newInstance call back into each test, which defeats the purpose.

The new test starts with launch(), the same way connectedStartRegistersUserAndLoadsPages does. launch() probably builds the activity and fills the controller and activity fields from AppTestCase, since the offline test assigns those same fields by hand. I then wait for registration with the same Host.waitFor condition the offline test ends with, and remember Host.currentUser().name().

Before cutting the network I call ShadowDialog.reset(). Whatever dialogs the connected start showed, such as the terms dialog, are then forgotten, and ShadowDialog.getLatestDialog() can only return what appears after the drop. The terms test already uses the same reset in the same way.

Next I call setWifi(false) followed by Host.connect(). The latest dialog must be an AlertDialog, and it must be showing. I assert instanceof before casting. If the activity showed nothing, or showed a different dialog, the failure should be a clear assertion rather than a ClassCastException or a NullPointerException on null. I then check that the current user's name is still the remembered one. Going offline must not clear the stored user.

Then comes pause and resume while still offline, followed by Host.connect(). This mirrors the offline test, and the alert must still be showing.

Finally I call setWifi(true) and Host.connect(). The alert must be closed, and Host.currentUser().name() must still equal the name from the first start. Compare this with the offline test, where Host.currentUser() is null before the connection and only becomes non-null through registration. Here it is never null, and it must not change.

Here is a concrete run. Suppose launch() registers a user named "Spieler" followed by some suffix. After setWifi(false) and connect, an AlertDialog is showing and currentUser().name() returns that same string. After setWifi(true) and connect, the alert is not showing and the name is unchanged. Under the present file none of these three states is asserted for a connected start, so a regression would pass silently. Examples would be an alert that never appears, or a reconnect that registers a second user with a new "Spieler" name.

In the offline test, the existing check after pause().resume() only asserts that the original alert reference is still showing. The activity could show a fresh AlertDialog on every resume or connect and still pass, leaving two stacked alerts. The comment already says "the same alert", so I sharpen it. I assert with assertSame that ShadowDialog.getLatestDialog() is that original alert, and extend the comment to say no second alert may be stacked on top. This needs a static import of assertSame next to the other Assert imports.

The header comment lists what the class covers, and it would become incomplete, so I extend it. It will mention the dropped connection after a connected start, and that the network is switched through one helper. No existing check is loosened or removed. The setup of the offline test is the same Wi-Fi DISCONNECTED then CONNECTED sequence with identical arguments, merely routed through the helper.

@@ -3,13 +3,15 @@
  * first pages while online, and the Wi-Fi alert while offline. One test uses launch() from
  * AppTestCase. The others build MainActivity themselves so they can control the preferences or
  * network state first. Host.connect is called after each change of network or lifecycle so the
- * activity can react to it.
+ * activity can react to it. A connection that drops after a connected start must raise the same
+ * Wi-Fi alert and keep the registered user. The network is always switched through setWifi.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +90,8 @@
 
     @Test
     public void noConnectionShowsWifiAlertUntilConnected() {
-        ConnectivityManager manager = (ConnectivityManager) Host.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is Wi-Fi in the DISCONNECTED state, so the start sees no connection.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi(false);
         // Builds the activity directly so that it starts offline.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -109,16 +109,59 @@
         controller.pause().resume();
         Host.connect();
         // After navigating away and resuming while offline, the same alert has to be showing
-        // again.
+        // again, and no second alert may be stacked on top of it.
         assertTrue(alert.isShowing());
+        assertSame(alert, ShadowDialog.getLatestDialog());
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(true);
         // Once the network reports CONNECTED, the next connect has to close the alert and let
         // registration finish.
         Host.connect();
         assertFalse(alert.isShowing());
         Host.waitFor("registration", () -> Host.currentUser() != null);
+    }
+
+    @Test
+    public void lostConnectionShowsWifiAlertUntilReconnected() {
+        launch();
+        Host.waitFor("registration", () -> Host.currentUser() != null);
+        String name = Host.currentUser().name();
+        // Forgets the dialogs of the connected start, so getLatestDialog only sees what the
+        // dropped connection shows.
+        ShadowDialog.reset();
+
+        // The network drops after a connected start; the next connect has to raise the alert.
+        setWifi(false);
+        Host.connect();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) latest;
+        assertTrue(alert.isShowing());
+        // Losing the connection must not drop the registered user.
+        assertEquals(name, Host.currentUser().name());
+
+        // Leaving the app and coming back while still offline keeps the alert.
+        controller.pause().resume();
+        Host.connect();
+        assertTrue(alert.isShowing());
+
+        setWifi(true);
+        Host.connect();
+        assertFalse(alert.isShowing());
+        // Reconnecting must keep the user of the first start instead of registering a new one.
+        assertEquals(name, Host.currentUser().name());
+    }
+
+    /**
+     * Makes the active network a Wi-Fi network in the CONNECTED or DISCONNECTED state. The
+     * activity only reacts to the change on the next Host.connect.
+     */
+    private static void setWifi(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) Host.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     /**
